Support a support URL setting that names no port, and a support host that resolves to IPv6. Today the feedback address is always saved as IP, colon, port, so a setting without a port is stored with port -1, and an IPv6 address is stored without brackets. Neither can be used as a URL, and because something is stored, the lookup never runs again. Both cases should produce a valid http address. A device that already holds such an unusable address should look it up again on resume and replace it. Addresses for IPv4 with an explicit port must stay exactly as they are.

The saved feedback address is assembled in a single template: the literal http scheme, the resolved hostAddress, a colon, the port taken from the URI of AppConfig.SUPPORT_URL, and a closing slash. That template quietly assumes two things, that the setting always spells out a port and that the resolved address is always IPv4. Neither is enforced anywhere around it, and java.net gives a well-defined but awkward answer when either assumption fails.

The port is the simpler case. URI.port returns -1 when the URI has none, and the template prints that number as it comes. With an address of 127.0.0.1 and a setting that carries no port, the present line yields http://127.0.0.1:-1/. With the new behaviour the port section is dropped and the result is http://127.0.0.1/, which means the default http port. If the setting says 8080, both old and new give http://127.0.0.1:8080/, so the common configuration keeps its exact stored text.

The IPv6 case comes from hostAddress, which returns the bare literal. For the loopback address written ::1 and port 8080, the present template gives http://::1:8080/, where nothing separates the address from the port. URL syntax requires brackets around an IPv6 literal, so the new result is http://[::1]:8080/. Java may also append a zone after a percent sign for scoped addresses. I cut that off, because a zone names an interface on this particular device and a raw percent sign is not legal there in a URL anyway.

What turns a bad string into a lasting problem is the guard in detectDeviceAddress. It asks only whether the stored value is empty. The -1 address is not empty, so after one successful lookup the device keeps the broken value and every later resume skips the work. Correcting only the template would help fresh installs and leave existing ones stuck, so the guard has to judge whether the stored value is usable, not just whether it is there.

For that judgement I want to let URI do the parsing instead of matching particular bad endings. URI accepts an authority it cannot read as host and port, but then reports a null host, and that is what happens with both the -1 port and the unbracketed literal. Some strings, such as one with a raw zone, make the constructor throw URISyntaxException, which I treat as unusable too. A search for the text of a -1 port would be narrower, but it would miss the IPv6 form and need a second rule beside it.

The same check can absorb the empty case. Taking a nullable string and using isNullOrEmpty gives Kotlin the smart cast it needs before the value goes to URI, whatever nullability the getter declares. TextUtils.isEmpty would not provide that cast. The guard then becomes one question, and the TextUtils import goes away with its use there. It matters that everything the new builder produces passes this check: an IPv4 address with or without a port and a bracketed IPv6 address all have a readable host, so a successful lookup still ends the repeated work.

I am leaving the choice of address alone. It would be possible to ask for all addresses of the host and prefer IPv4, which would avoid the bracket question in many cases. But that changes which server address gets stored for hosts that have both kinds, and it does nothing for a host that has only IPv6. Formatting whatever the resolver returns is the smaller and more predictable step. The scheme also stays http, as now, even if the setting uses another one; changing that is a separate decision.

One effect is visible to users: a device holding an unusable address goes through the lookup again on resume, including the wait of up to 3000 ms on the calling thread. That is the cost an empty store already has, and it ends once a good address is saved. If the lookup fails or runs late, supportAddress can still be null, the old value stays in place, and the next resume tries again. The comments that speak of any stored address ending the lookup need to say usable address instead.

Other code may write the same preference with a host name that URI does not accept as a host, for example one containing an underscore. Such a value would now be seen as unusable and replaced. The value is probably only ever written from this lookup, but that is worth checking. Both FeedbackActivity and PackageInfoActivity create the presenter with just the view, and the constructor and the signature of detectDeviceAddress keep their shape, so they compile as before.

Tests should pin the stored text for four inputs: IPv4 with a port, IPv4 without one, IPv6 with a port, and IPv6 without one. For the guard, an empty value, the -1 form and the unbracketed IPv6 form should each trigger a lookup, while a plain IPv4 address and a bracketed IPv6 address should not. A literal with a zone deserves its own case, checking both that the zone disappears from a new address and that an old value containing one leads to a fresh lookup instead of an exception.

@@ -1,6 +1,5 @@
 package com.renrorex.ims.activity.tool.querypackage
 
-import android.text.TextUtils
 import com.renrorex.ims.base.BasePresenter
 import com.renrorex.ims.network.bean.account.FeedbackResponse
 import app.db.PrefsStore
@@ -8,6 +7,8 @@
 import app.network.ApiObserver
 import app.config.AppConfig
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * An address whose host cannot be read, such as one saved with port -1 or with an IPv6 literal
+     * outside brackets, counts as missing.
+     */
+    private fun isUsableAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) return false
+        return try {
+            URI(address).host != null
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
+
+    /**
      * A failed lookup leaves supportAddress unchanged, so no address gets stored.
      */
     private fun resolveSupportHost() {
@@ -57,11 +71,12 @@
         }
     }
 
-    // Resolves the support host on a background thread, waiting up to 3 s, and stores the address once
+    // Resolves the support host on a background thread, waiting up to 3 s, and stores the address
+    // unless a usable one is already there
     fun detectDeviceAddress() {
-        // Runs only while no feedback address is stored; once one is saved it is never looked up
-        // again.
-        if (TextUtils.isEmpty(PrefsStore.getFeedbackIp())) {
+        // Runs only while no usable feedback address is stored; once one is saved it is never
+        // looked up again.
+        if (!isUsableAddress(PrefsStore.getFeedbackIp())) {
             val feedbackIp = Thread {
                 resolveSupportHost()
             }
@@ -71,8 +86,10 @@
                 // supportAddress may still be null and nothing is saved.
                 feedbackIp.join(3000)
                 if (supportAddress != null) {
-                    // Stored as an http URL on the setting's port built from the resolved IP address.
-                    val supportAddr = "http://${supportAddress!!.hostAddress}:${URI(AppConfig.SUPPORT_URL).port}/"
+                    // Stored as an http URL built from the resolved IP address, on the setting's
+                    // port when it names one.
+                    val supportAddr =
+                        buildFeedbackAddress(supportAddress!!, URI(AppConfig.SUPPORT_URL).port)
                     PrefsStore.setFeedbackIp(supportAddr)
                 }
             } catch (e: InterruptedException) {
@@ -81,9 +98,23 @@
         }
     }
 
+    /**
+     * An IPv6 literal goes into brackets, as a URL requires, and loses its zone, which only has a
+     * meaning on this device. A port of -1 means that the setting names none, so it is left out.
+     */
+    private fun buildFeedbackAddress(address: InetAddress, port: Int): String {
+        val host = if (address is Inet6Address) {
+            "[${address.hostAddress?.substringBefore('%')}]"
+        } else {
+            address.hostAddress
+        }
+        val portPart = if (port == -1) "" else ":$port"
+        return "http://$host$portPart/"
+    }
+
     override fun onResume() {
         super.onResume()
-        // Called on every resume, but it returns immediately once an address has been saved.
+        // Called on every resume, but it returns immediately once a usable address has been saved.
         detectDeviceAddress()
     }
 }
